The index checks in the engine-calls test only record index names. The listing helper drops the column each row describes, so the test can't tell which columns an index covers or in what order. A table-statistic row from getIndexInfo would also show up as a stray entry. After renameTable the test never looks at the table's indexes. The test should pin down each index's columns in key order, ignore statistic rows, and confirm that index metadata under the new table name is right, so that a wrong column mapping in addIndex or after a rename fails the test.

The helper that backs every index assertion walks the result of getIndexInfo(null, null, table, false, false). For each row it adds the INDEX_NAME with a trailing "!" when NON_UNIQUE is false. That is all it keeps. COLUMN_NAME is read nowhere. So when the test asserts List.of("ByCode!", "ByName", "ByName"), it only proves that some index called ByName has two rows. The comment above that assertion says ByName appears twice "because it covers two columns", but nothing checks which two columns or in which order. If the engine registered ByName over Name and Name, or over Price then Name, the assertion would still pass.

The helper also reads every row blindly. JDBC lets getIndexInfo return table-statistic rows, which have TYPE equal to DatabaseMetaData.tableIndexStatistic and carry a null INDEX_NAME and a null COLUMN_NAME. The header comment promises one entry per index column. A statistic row is not an index column, yet the helper would turn it into an entry such as "null!" or "null". I want the helper to do what the comment says: skip rows of that type and describe each remaining row as index(column), plus the unique mark.

With that format the first assertion becomes "ByCode(Code)!", "ByName(Name)", "ByName(Price)". The JDBC contract orders getIndexInfo rows by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION. The driver probably follows it, because the existing expectation already puts the unique ByCode first. So the entries of one index come out in key order, and the list compares column order as well as membership. To make the order check bite, I add a second index, ByPrice(Price, Name), over the same two columns reversed. Under the old helper, ByName and ByPrice would give "ByName", "ByName", "ByPrice", "ByPrice", which says nothing about keys. Under the new one they give "ByName(Name)", "ByName(Price)", "ByPrice(Price)", "ByPrice(Name)". A mix-up of key positions now shows.

I considered asserting on getIndexInfo columns inline at each step instead of changing the helper. That would scatter the same loop over several places. The helper is meant to be the single summary that every step compares against. Folding the column into the entry keeps each assertion to one list and one comparison. It also keeps the header comment as the one place that explains the format, and that comment has to change to describe the new entry shape and the skipped statistic rows.

The extra ByPrice index is non-unique, so it does not disturb the insert checks. The duplicate Code A1 is still refused only because of ByCode, and it is still accepted once ByCode is dropped. After dropIndex the expectation becomes the four ByName and ByPrice entries with their columns. This also shows that dropping one index leaves the other indexes' column lists intact, which the old names-only list could not show. dropAllIndexes now has two separate indexes to remove rather than one. The existing empty-list assertion after it therefore says more than before, and I note that in a comment.

The rename step is the other gap. After renameTable("Goods", "Stock") the test checks data through the nocase query and checks that the old name fails. It never asks the metadata about Stock. At that point every index has been dropped, so indexes(c, "Stock") should be empty. Adding a non-unique ByCode(Code) under the new name should then list exactly "ByCode(Code)". This shows that addIndex and getIndexInfo resolve the renamed table and report the right column there. The index has to be non-unique, because both stored rows have Code A1 and a unique index would conflict with the data. The name ByCode can be reused because the earlier ByCode was dropped. It does not change the nocase count of 1 for N'tea'. dropTable("Stock") removes it along with the table.

There are edge cases to keep in view. Column names are compared as the driver reports them. The current assertions already rely on index names coming back in their declared mixed case, and column names probably come back the same way. The statistic filter only skips rows whose TYPE is the statistic constant. A driver that reports no such rows gives exactly the entries the old helper gave, plus the column part. Reading TYPE with getShort matches the JDBC column type. DatabaseMetaData needs a new import from java.sql, next to the existing ones.

No check is loosened. Every earlier assertion keeps its meaning and gains the column detail. The unique mark stays a trailing "!" after the parenthesised column, so an entry like "ByCode(Code)!" still shows both facts. The assertThrows checks, the settings checks and the nocase count are left as they are. The test still pins down the same sequence: define, drop one, insert, drop all, reindex, compact, rename, drop table. It now also checks key columns and order at each index step, and both the emptiness and a fresh index under the renamed table.

@@ -2,14 +2,16 @@
  * Drives the IDbeng8Connection calls directly. It first tests the setters and getters for locale,
  * lock wait time, unique checking and access mode. It then defines a table and its indexes, drops
  * indexes, reindexes, compacts, renames and drops the table. indexes lists one entry per index
- * column, with a trailing ! for unique indexes, and the tests compare these lists to check what
- * each call changed.
+ * column, written as index(column) in key order, with a trailing ! for unique indexes. Table
+ * statistic rows are not index columns and are left out. The tests compare these lists to check
+ * which indexes and which key columns each call changed.
  */
 package com.e1c.dbeng.jdbc;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,12 +28,17 @@
     Path dir;
 
     private List<String> indexes(IDbeng8Connection c, String table) throws SQLException {
-        List<String> names = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
         try (ResultSet rs = c.getMetaData().getIndexInfo(null, null, table, false, false)) {
-            while (rs.next())
-                names.add(rs.getString("INDEX_NAME") + (rs.getBoolean("NON_UNIQUE") ? "" : "!"));
+            while (rs.next()) {
+                // Statistic rows describe the table, not an index column, and carry no names.
+                if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic)
+                    continue;
+                entries.add(rs.getString("INDEX_NAME") + "(" + rs.getString("COLUMN_NAME") + ")"
+                        + (rs.getBoolean("NON_UNIQUE") ? "" : "!"));
+            }
         }
-        return names;
+        return entries;
     }
 
     @Test
@@ -55,8 +62,11 @@
             c.addTable("Goods(Code nchar(5), Name nvarchar(20) nocase null, Price numeric(10,2) null)");
             c.addIndex("Goods", "ByCode(Code) UNIQUE");
             c.addIndex("Goods", "ByName(Name, Price)");
-            // ByName appears twice because it covers two columns, and only ByCode is unique.
-            assertEquals(List.of("ByCode!", "ByName", "ByName"), indexes(c, "Goods"));
+            c.addIndex("Goods", "ByPrice(Price, Name)");
+            // Each index lists its columns in key order, so ByName and ByPrice cover the same two
+            // columns but are told apart by which comes first. Only ByCode is unique.
+            assertEquals(List.of("ByCode(Code)!", "ByName(Name)", "ByName(Price)", "ByPrice(Price)", "ByPrice(Name)"),
+                    indexes(c, "Goods"));
             Statement s = c.createStatement();
             s.executeUpdate("INSERT INTO Goods (Code, Name, Price) VALUES (N'A1', N'Tea', 2.5)");
             // A duplicate Code A1 is refused while the unique ByCode index exists.
@@ -64,15 +74,23 @@
                     () -> s.executeUpdate("INSERT INTO Goods (Code, Name, Price) VALUES (N'A1', N'Jam', 3)"));
 
             c.dropIndex("Goods", "ByCode");
-            assertEquals(List.of("ByName", "ByName"), indexes(c, "Goods"));
+            // Only ByCode goes; the other two indexes keep their columns and key order.
+            assertEquals(List.of("ByName(Name)", "ByName(Price)", "ByPrice(Price)", "ByPrice(Name)"),
+                    indexes(c, "Goods"));
             // The same insert succeeds once ByCode is dropped.
             s.executeUpdate("INSERT INTO Goods (Code, Name, Price) VALUES (N'A1', N'Jam', 3)");
+            // dropAllIndexes removes both remaining indexes at once.
             c.dropAllIndexes("Goods");
             assertEquals(List.of(), indexes(c, "Goods"));
 
             c.reindex();
             c.compact();
             c.renameTable("Goods", "Stock");
+            // The renamed table has no indexes left, and an index added under the new name is listed
+            // there with its column. It is not unique because both rows have Code A1.
+            assertEquals(List.of(), indexes(c, "Stock"));
+            c.addIndex("Stock", "ByCode(Code)");
+            assertEquals(List.of("ByCode(Code)"), indexes(c, "Stock"));
             // Name is nocase, so N'tea' matches the stored Tea after reindex, compact and rename.
             try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM Stock WHERE Name = N'tea'")) {
                 rs.next();
